The Alipay result path on the reservation confirmation screen still uses the old message-passing pattern. A field-level anonymous Handler is built with the deprecated no-argument constructor and needs a lint suppression. The background thread wraps the result map in a Message tagged with a private integer code, and the receiving side casts it back with an unchecked cast. All of this just returns a map to the main thread. It should be replaced with a direct, typed hand-off, with no behaviour change. Users must still see the same toasts, the same order detail navigation and the same screen closing.

Today, when the Alipay sign request succeeds, onAliSignSuccess starts a thread that calls PayTask.payV2. That call blocks until the Alipay UI returns, so it cannot run on the main thread. The thread then builds a Message, sets what to SDK_PAY_FLAG and obj to the result map, and sends it to mHandler. mHandler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage switches on msg.what, casts msg.obj back to Map<String, String> under @SuppressWarnings("unchecked"), wraps it in PayResult, and acts on the status.

The weakness is in the transport, not the logic. The no-argument Handler constructor is deprecated because it binds silently to whatever looper the constructing thread has. It works here only because the field initializer runs on the main thread. The class also needs @SuppressLint("HandlerLeak") to quiet the lint warning about a non-static inner Handler. The integer SDK_PAY_FLAG exists only so that one sender and one receiver can agree on a tag, and the unchecked cast exists only because Message.obj is untyped. Nobody else posts to mHandler, so the dispatch switch and its default branch are dead weight. The field comments even have to explain that SDK_PAY_FLAG is the only code the handler acts on.

The Activity already offers what this code needs: runOnUiThread. Called from the pay thread, it posts a Runnable to the main thread, and that Runnable can capture the result map with its real generic type. The result handling then becomes an ordinary private method that takes Map<String, String>, which removes the cast and its suppression. The Handler field, the what-code constant and the lint suppression all go. The android.os.Handler, android.os.Message and android.annotation.SuppressLint imports are then unused, and I drop them.

I also considered keeping mHandler but building it with new Handler(Looper.getMainLooper()). That removes the deprecation but keeps the Message round trip, the tag constant and the cast, so the awkward part stays. A lambda would be shorter than an anonymous Runnable, but everything else in this class uses anonymous inner classes: the BroadcastReceiver, the dialog listeners, the popup listener and the pay Runnable itself. So I stay with that style rather than assume lambda support in the build.

The body of the new method is the old success and failure branches, moved out of the switch case. It still calls payResult.getResult() into resultInfo, keeps the vendor comments, compares the status to "9000" with TextUtils.equals, toasts "支付成功", starts ProductOrderDetailActivity with the orderId extra and calls finish(). Any other status still toasts payResult.getMemo() and stays on the screen. Inside the pay thread, result becomes final so the inner Runnable can capture it. The outer Runnable still refers to the non-final response parameter exactly as it did before, which already relies on effectively-final capture.

Here is an example. Suppose payV2 returns a map whose resultStatus is "9000" and orderId was set to "A100" in onProductOrderAddSuccess. Under the current lines, a Message with what 1 reaches handleMessage on the main thread, the status matches, the toast shows, the detail screen opens with orderId "A100", and this activity finishes. Under the new lines, runOnUiThread runs handleAliPayResult on the main thread with the same map, and the result is the same toast, the same intent extra and the same finish. If resultStatus is "6001", both versions show the memo toast and leave the screen open.

Timing and lifetime stay the same in practice. runOnUiThread from a background thread posts to the activity's main-thread handler, just as sendMessage posted to mHandler's main looper. If the user leaves the screen while the Alipay UI is up, the old handler would still run and call startActivity and finish, and the posted Runnable does the same. The pay thread already holds the activity through PayTask, so dropping the inner Handler does not change what stays reachable. I am not adding lifecycle guards, because that would change behaviour and is not this change's purpose.

Several comments describe the old mechanism and must be corrected with it. The class header says Alipay results come back through mHandler. The orderId field comment speaks of "the Alipay handler". The comment in onAliSignSuccess says the result map is posted to mHandler tagged with SDK_PAY_FLAG. The SDK_PAY_FLAG field comment goes away with the constant. The new method gets a short comment saying it must run on the main thread, because it shows toasts and starts and finishes activities.

Nothing outside the class touches these members. mHandler and SDK_PAY_FLAG are private, and the known callers only bind views into onClick and start this activity with an intent. The WeChat path through myReceiver and the order creation flow do not change.

A test should pin the observable outcome rather than the transport. It could drive onAliSignSuccess with a stubbed pay result, or call the result handler directly. For a "9000" status, it should assert that the started intent targets ProductOrderDetailActivity, carries the current orderId and that the activity finishes. For a non-success status, it should assert that the memo text is shown and no activity starts. It should also check that the handling runs on the main looper, because that is the one guarantee the old Handler gave implicitly.

@@ -5,19 +5,17 @@
  * shops, which later feed the explain link, the shop picker and the order's expireDate. Submitting
  * validates the agreement flag, name and phone, then builds a confirmation dialog whose action
  * creates the order. Order success opens PayDialog, and the chosen option requests a signature
- * from AliSignPresenter or WXSignPresenter. Alipay results come back through mHandler, WeChat
- * results through a "wx_pay_status" broadcast, and both paths open the order detail screen.
+ * from AliSignPresenter or WXSignPresenter. Alipay results return to the main thread through
+ * runOnUiThread, WeChat results through a "wx_pay_status" broadcast, and both paths open the
+ * order detail screen.
  */
 package com.solvidex.rv.ui.activity.store;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,17 +63,12 @@
 
     private WXSignPresenter wxSignPresenter;
     /**
-     * Set only in onProductOrderAddSuccess. The Alipay handler, the WeChat sign request and
+     * Set only in onProductOrderAddSuccess. Alipay result handling, the WeChat sign request and
      * myReceiver all read it, so it stays null until an order has been created.
      */
     private String orderId;
     private AliSignPresenter signPresenter;
     private AliSignParams aliSignParams;
-    /**
-     * what-code for Alipay results posted to mHandler; it is the only message code the handler
-     * acts on.
-     */
-    private static final int SDK_PAY_FLAG = 1;
     /**
      * 1 means the order terms are accepted, which is the starting state, and 0 means not accepted.
      * iv_check toggles it, and submit is refused while it is 0.
@@ -267,60 +260,54 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        UIUtil.showShortToast("支付成功");
-
-                        //跳转到订单详情页面
-                        Intent intent = new Intent(mContext, ProductOrderDetailActivity.class);
-                        // On success, opens the order detail for the order just created and closes
-                        // this screen. Any other status only shows the memo and stays here.
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        UIUtil.showShortToast(payResult.getMemo());
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+    /**
+     * Handles the map returned by payV2. It must run on the main thread, because it shows toasts
+     * and may start the order detail screen and finish this one.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            UIUtil.showShortToast("支付成功");
+
+            //跳转到订单详情页面
+            Intent intent = new Intent(mContext, ProductOrderDetailActivity.class);
+            // On success, opens the order detail for the order just created and closes
+            // this screen. Any other status only shows the memo and stays here.
+            intent.putExtra("orderId", orderId);
+            startActivity(intent);
+            finish();
+
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            UIUtil.showShortToast(payResult.getMemo());
         }
-    };
+    }
 
     @Override
     public void onAliSignSuccess(AliSignResponse response) {
-        // payV2 blocks until Alipay returns, so it runs on a new thread. Its result map is posted
-        // to mHandler tagged with SDK_PAY_FLAG.
+        // payV2 blocks until Alipay returns, so it runs on a new thread. Its result map is handed
+        // back to the main thread with runOnUiThread and handled by handleAliPayResult.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(ProductConfirmActivity.this);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(response.getSign(), true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(response.getSign(), true);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliPayResult(result);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
